The recognizer test only covers one listening session, with the bare recognize-speech action and a single hypothesis. Nothing checks that intent extras such as language or the hypothesis cap reach the platform recognizer, that listening can start again on the same recognizer, or that several hypotheses reach the sub intact and in order. Those are the usual dictation settings, so they should be covered.

The existing test opens the app, builds the dictation class module and calls createSpeechRecognizer and startListening with a plain Intent carrying ACTION_RECOGNIZE_SPEECH. It then fires each shadow callback once. The results bundle holds a one-element list, "salam", and the only check on the intent the wrapper forwarded is its action. A wrapper that rebuilt the intent from its action alone, or that kept only the first hypothesis, would still pass. A wrapper that broke when startListening is called a second time on the recognizer it already created would pass as well.

I want a second test method rather than more steps in the first one. The first test ends by destroying the recognizer and checking pending platform messages. Appending a second session after that would mix two concerns and leave the message checks harder to read. A separate method reuses the dictation module unchanged, because its _initialize already starts the first session and _stt_onresults already records results.getObject(). No new subs are needed. The new method repeats the setup lines: it opens the app, registers a ResolveInfo for RecognitionService.SERVICE_INTERFACE, and initializes the module. The registration is there so the recognizer is created under the same conditions as in the first test, even if creation probably does not depend on it.

The scenario runs in three steps. After _initialize, the test fires results holding "salam". It then builds a new Intent with ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE set to "fa-IR" and EXTRA_MAX_RESULTS set to 3. It passes that intent to module._stt.startListening and reads getLastRecognizerIntent from the shadow. Today nothing asserts on extras at all. In the new test, getStringExtra on EXTRA_LANGUAGE must give "fa-IR" and getIntExtra on EXTRA_MAX_RESULTS with default 0 must give 3. The wrapper probably hands the intent straight through. If it ever copied only the action, the int lookup would fall back to 0 and the language lookup would give null, and the test would say so.

Last, it fires results with three hypotheses: "khodahafez", "khoda hafez" and "khodafez". The expected _heard is a list of two lists. The first is a list holding "salam" and the second is the three strings in that order. This works because the B4A List wrapper's getObject returns the underlying java list, and ArrayList equality with List.of compares elements in order. A wrapper that sorted or truncated the hypotheses would fail the test. The same applies if the second session's listener never reached the module, because then only the first entry would be recorded.

I also extend the header comment so it mentions the second case. The file's opening description currently talks about a single pass through the callbacks, and leaving it as is would undersell what the file checks. No existing assertion is touched or loosened. The new method makes no claims about stop, cancel or destroy, which stay with the first test.

@@ -3,7 +3,9 @@
  * each recognizer callback reaches the matching sub of a B4A class module. The app is opened first
  * only to get a process BA. The module builds its own BA from it, loads its subs and starts
  * listening. The test then fires callbacks, compares the recorded list, and checks that stop,
- * cancel and destroy reach the platform recognizer.
+ * cancel and destroy reach the platform recognizer. A second case listens twice on the same
+ * recognizer and checks that the intent extras arrive and that every hypothesis reaches the sub in
+ * order.
  */
 package com.obrelor.speechtotext;
 
@@ -89,4 +91,29 @@
 		module._stt.destroy();
 		assertTrue(sr.isDestroyed());
 	}
+
+	@Test
+	public void aSecondSessionCarriesItsExtrasAndEveryHypothesis() throws Exception {
+		mokhatabTest.open();
+		BA processBA = mokhatab.processBA;
+		shadowOf(processBA.context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), new ResolveInfo());
+		dictation module = new dictation();
+		module._initialize(processBA);
+		var sr = shadowOf(speechtotext.sr);
+		Bundle first = new Bundle();
+		first.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("salam")));
+		sr.triggerOnResults(first);
+		// The same recognizer listens again, now with a language and a cap on hypotheses.
+		Intent again = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		again.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fa-IR");
+		again.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+		module._stt.startListening(again);
+		Intent last = sr.getLastRecognizerIntent();
+		assertEquals("fa-IR", last.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		assertEquals(3, last.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+		Bundle second = new Bundle();
+		second.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("khodahafez", "khoda hafez", "khodafez")));
+		sr.triggerOnResults(second);
+		assertEquals(List.of(List.of("salam"), List.of("khodahafez", "khoda hafez", "khodafez")), module._heard);
+	}
 }
